On the declined-payment screen, "try another card" and "other method" act on the payment as it was when the screen last read it. If that payment has stopped being declined since then, the merchant still resumes the sale and may take the money a second time. Retrying should find out whether the payment is still declined and, if it is not, show its proper result screen instead. A short wait after the tap is acceptable. If no answer comes in a few seconds, or the read fails, retrying should continue as it does today. Another tap during the wait should replace the pending retry.

The status of a declined payment is only checked in load(). When a read returns a status other than PaymentStatus.Declined, load() opens the screen that ResultRoute gives for it, so the code already accepts that a payment can leave the declined state. The two retry events do not take that into account. TryAnotherCard and OtherMethod take whatever view holds, pass its detail to resumeSale and open TAP_READY or PAY_METHOD at once. Because an already Ready payment stays on screen, view can be as old as the time the merchant has spent looking at it.

Suppose the screen shows a declined payment, its status then changes to one that ResultRoute has a screen for, and the merchant taps TryAnotherCard. Today view is non-null, so the sale resumes from the old detail and TAP_READY opens, ready to charge another card for something that may already be settled. With the check in place, the same tap reads the payment again, sees the new status and opens that status's result screen with paymentId. resumeSale is never called. If the fresh read still says Declined, the tap ends on TAP_READY as before, except that the sale resumes from the detail just read.

The simplest alternative is to call load() from the retry events, but load() only refreshes the state or opens another result screen, and does not know which screen the merchant asked for. I would have to store the choice and have load() act on it, which mixes the reload with the retry. A separate retry function that takes the target screen is clearer. The rule for leaving the screen should still exist only once, so I move it into openOtherResult, which takes a PaymentView and returns whether it opened something. load() and the retry both use it. For load() the outcome is unchanged: a status without a screen still falls through and the payment is shown here.

The read can fail, and then I have to choose between blocking the retry and going on. I go on with the payment that was on screen, because that is what happens today and a merchant with a poor connection should not be stuck on this screen. The check therefore lowers the risk of a double charge but does not remove it. The same fallback covers a slow read: withTimeoutOrNull gives up after RECHECK_TIMEOUT_MS, which is 3000 ms. A read that would need 5 seconds yields null at 3 seconds, and the sale then resumes from the shown detail.

Waiting introduces a problem that the immediate version does not have, namely that the merchant can tap something else in the meantime. Home is the worst case, since a late check could resume a sale that endSale has just closed. ShareSlip is similar, because the tap-ready screen could open on top of the receipt. I keep the running check in retryCheck and cancel it at the start of every onEvent call, so the latest tap wins. A second tap on a retry button restarts the check and cannot navigate twice.

A few cases stay as they are. Without a loaded payment the retry events still do nothing, because the function returns when view is null. A payment whose new status has no screen in ResultRoute can still be retried, just as it can today once load() has shown it. I leave the read started by load() untracked, so a reload that is still running can navigate on its own, which is already possible now.

I do not show the wait on screen. Switching loaded to Loading would hide the payment for what is probably a very short time, and I would then have to restore it after a failure or a cancellation. The time limit keeps the silent period short enough without that. The opening comment and the class comment both describe retrying, so both need to mention the check.

Tests should pin down that a retry with a changed status opens the result screen and leaves the sale alone, and that a still declined payment reaches TAP_READY or PAY_METHOD according to the event. They should also cover a failed read and one slower than 3000 ms, both of which continue with the shown payment. The last case is Home during a pending check, after which nothing may resume the sale. Virtual time should make the slow cases cheap to run.

@@ -1,8 +1,8 @@
 /*
  * Backs the declined-payment screen. load() reads the payment by id into one state flow, and sends
  * the user to a different result screen if the status is no longer declined. onEvent turns button
- * taps into navigation. The retry actions take the payment from that state, so they only act once
- * load() has reached Ready.
+ * taps into navigation. The retry actions only act once load() has reached Ready, and they read the
+ * payment once more before resuming the sale, in case it is no longer declined.
  */
 package com.ixnevel.merchant.feature.result.pay_declined
 
@@ -23,11 +23,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the status check before a retry goes on with the payment on screen. */
+private const val RECHECK_TIMEOUT_MS = 3_000L
 
 /**
  * Declined payment result. Retrying resumes the current sale and goes back to tap-ready
- * or the method picker.
+ * or the method picker, unless the payment turns out to be no longer declined.
  */
 class PayDeclinedViewModel(graph: AppGraph, private val paymentId: String) : ScreenViewModel(graph) {
 
@@ -41,11 +46,7 @@
         viewModelScope.launch {
             val r = readPayment(graph, paymentId)
             // A payment that is no longer declined is shown on its own result screen.
-            if (r is ApiResult.Ok && r.value.status != PaymentStatus.Declined) {
-                // If ResultRoute has no screen for the new status, control falls through and the
-                // payment is shown here as loaded.
-                ResultRoute.of(r.value.status)?.let { open(it, paymentId); return@launch }
-            }
+            if (r is ApiResult.Ok && openOtherResult(r.value)) return@launch
             ui.update { it.copy(loaded = r.toLoadable(ScreenId.PAY_DECLINED)) }
         }
     }
@@ -55,11 +56,42 @@
      */
     private val view: PaymentView? get() = (ui.value.loaded as? Loadable.Ready<PaymentView>)?.value
 
+    /** The status check of a retry that has not navigated yet. */
+    private var retryCheck: Job? = null
+
+    /**
+     * Opens the result screen of a payment that is no longer declined. Returns false if the payment
+     * is still declined or ResultRoute has no screen for its status, so that it stays here.
+     */
+    private fun openOtherResult(payment: PaymentView): Boolean {
+        if (payment.status == PaymentStatus.Declined) return false
+        val screen = ResultRoute.of(payment.status) ?: return false
+        open(screen, paymentId)
+        return true
+    }
+
+    /**
+     * Resumes the sale and opens [screen], unless a fresh read shows another result. A failed or
+     * slow read does not block the retry; it goes on with the payment on screen.
+     */
+    private fun retryOn(screen: ScreenId) {
+        val shown = view ?: return
+        retryCheck = viewModelScope.launch {
+            val r = withTimeoutOrNull(RECHECK_TIMEOUT_MS) { readPayment(graph, paymentId) }
+            val payment = if (r is ApiResult.Ok) r.value else shown
+            if (openOtherResult(payment)) return@launch
+            resumeSale(graph, payment.detail)
+            open(screen)
+        }
+    }
+
     fun onEvent(e: PayDeclinedEvent) {
+        // The latest tap wins; a pending retry must not navigate or resume the sale after it.
+        retryCheck?.cancel()
         when (e) {
             // Retrying needs the loaded payment; without it these events do nothing.
-            PayDeclinedEvent.TryAnotherCard -> view?.let { resumeSale(graph, it.detail); open(ScreenId.TAP_READY) }
-            PayDeclinedEvent.OtherMethod -> view?.let { resumeSale(graph, it.detail); open(ScreenId.PAY_METHOD) }
+            PayDeclinedEvent.TryAnotherCard -> retryOn(ScreenId.TAP_READY)
+            PayDeclinedEvent.OtherMethod -> retryOn(ScreenId.PAY_METHOD)
             PayDeclinedEvent.ShareSlip -> open(ScreenId.RECEIPT_DECLINED, paymentId)
             // Home ends the sale before returning to the home screen.
             PayDeclinedEvent.Home -> { graph.endSale(); restart(ScreenId.HOME) }
